The rows in the insurance popup can disagree with the search field above them. Loading a new list while search text is present shows every entry. A filter result still on its way can bring back entries of a replaced list, or briefly narrow the rows again after the field is cleared. Text typed just before closing may not be applied on reopening. The rows should always be the entries of the latest list that match the text in the field, including when a list loads before the popup is first shown. Otherwise users may pick an insurance that is no longer offered.

The popup has three things that must agree: the master list `items`, the text in `inputView`, and the rows the adapter holds. Today several paths write the rows, and each takes only part of that state into account. The search button filters by the current text, the clear button hands over `items`, `updateList` hands over `items`, and the live flow hands over whatever `filterInsurances` computed earlier on `Dispatchers.Default`. Nothing checks that the rows still belong to the current list and the current text.

The plainest case is `updateList`. It refills `items`, sets the checked flags and then calls `adapter.setNewData(items)`, whatever the field contains. Suppose the field contains "B2" and the new list has the codes "A1", "B2" and "C3", with names that do not contain "B2". Under the present lines the adapter gets all three entries while the field still says "B2". The text flow does not correct this, because it reacts to text changes and the text has not changed. With the new lines, `updateList` filters by the current key, so the adapter gets only the "B2" entry.

The second case is a race between the flow and `updateList`. The lock in `filterInsurances` protects the iteration, but it is released before the result reaches the main thread. Suppose the old list has the codes "B1" and "B2", the key is "B", and a result with both entries has been computed but not yet delivered. If `updateList` now installs a list containing only "C3", the adapter shows "C3" first and then receives the late result, so "B1" and "B2" come back. Nothing removes them until the text changes or the list is loaded again, and a tap would probably hand the caller one of those replaced entries.

The clear button has a shorter form of the same race. It sets the text to "" and shows the full list at once. However, `flatMapLatest` drops older work only when newer text gets past `debounce(300)`, so a result for the previous key can still arrive during those 300 ms. The user then sees the full list, then the narrowed rows, and then the full list again once the empty text has been filtered.

Reopening is the fourth case. The flow's job is cancelled in `onDismiss`, so text typed less than 300 ms before closing is never filtered. If the same popup is shown again, the field probably still holds that text, and `onShow` only starts a new collector. Whether `afterTextChangedFlow` emits the present text when collection starts would have to be checked, and I do not want correctness to depend on it. Refreshing the rows once in `onShow` settles the matter.

All of these cases need the same rule: rows may be shown only if they were computed from the current list and the current key. I therefore let `filterInsurances` return a small `FilterResult` carrying the rows, the key and a revision number of the list. `showResult` compares both values with the present state on the main thread and ignores a result that does not match. `updateList` increases the revision inside the same lock that guards `items`, so a result can never pair old rows with a new number.

Dropping a result is safe only if something else supplies the right rows. If the revision differs, `updateList` has run, and it refreshes the rows itself straight after replacing the list. If the key differs, the text has changed since, so either the flow will deliver a result for the newer text or the clear button has already refreshed. If the popup closes before that happens, the refresh in `onShow` covers it on the next showing.

I considered cancelling and restarting `searchJob` from `updateList`. That would stop late results from an old list, but it would not filter the new list by the existing text, and it would leave the clear button's race alone. It would also tie `updateList` to whether the popup is showing. Moving all filtering to the main thread would remove the races too, but it would give up the deliberate use of `Dispatchers.Default`. Comparing two values before display is smaller and keeps the flow as it is.

The current key needs a field of its own. Reading `inputView.text` in `updateList` looks simpler, but `updateList` may well be called before the popup has been shown, and `inputView` is found lazily in a layout that probably does not exist yet. Today that call only touches `items` and the adapter, so it must not start to need the view. `searchKey` begins as an empty string, and the existing `afterTextChanged` callback keeps it up to date. An early `updateList` therefore shows the full list, exactly as it does now.

Trimming has to be the same on both sides, or valid results would be rejected. The flow trims the text before filtering, and the watcher stores the trimmed text, so " abc " gives "abc" in both places. Adding a trailing space while a result for "abc" is in flight leaves the key equal, and the result is accepted, which is right because the matches are identical. Blank text becomes an empty key and still means the full list.

The empty key also deserves attention because `filterInsurances` returns `items` itself, without taking the lock. The adapter then holds the very list that `updateList` clears and refills. On the main thread the following `setNewData` hides this, but it means that the displayed rows can change underneath the adapter, and a revision number says little about a list that is still mutable. The new code copies the entries under the lock for an empty key too. Only the list is copied, so the entry objects and their `isChecked` flags stay the same instances.

The order inside the clear handler matters. `setText("")` calls the text watcher synchronously, so `searchKey` is already empty when the refresh on the next line runs, and the full list still appears without waiting for the debounce. The search button uses the same refresh. Since `searchKey` is the trimmed field text, its result is the same as before.

For callers, the signature of `updateList` stays the same, and so does the marking of every entry whose code equals `code`. The one difference they can notice is the intended one: when the field has text, `updateList` shows only the matching entries. If the checked entry does not match the text, it stays out of sight until the search is changed or cleared. It is still checked in `items`, so it reappears with its mark. The match itself stays a case-sensitive substring test on name or code.

A test should pin down the pairing of rows with state rather than the timing. It should call `updateList` with "B2" in the field and expect one row from the three-entry list, and call it before the first show and expect every entry. It should also hold back a result for "B", replace the list, release the result and expect the new rows to stay, then do the same with the clear button in place of the new list. A last case should type text, dismiss before the debounce ends, show the popup again and expect the rows to match the field.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup listing insurance entries, which the user can narrow by name or code. The
  * text field's changes are debounced into a flow while the popup is shown, and the search button
- * does the same filtering on demand. updateList fills the shared items list and marks the entry
- * whose code matches as checked. filterInsurances reads that list under a lock, and the adapter
- * displays its result. The flow's job starts in onShow and is cancelled in onDismiss, so live
- * filtering only runs while the popup is visible.
+ * does the same filtering on demand. updateList replaces the content of the shared items list,
+ * marks the entry whose code matches as checked and shows the entries that match the current
+ * search text. filterInsurances copies its matches out of that list under a lock, and showResult
+ * passes them to the adapter unless the list or the text has changed in the meantime. The flow's
+ * job starts in onShow and is cancelled in onDismiss, so live filtering only runs while the popup
+ * is visible.
  */
 package com.evtevia.trip.window
 
@@ -60,9 +62,33 @@
 
     /**
      * This is the master list, written by updateList and read by filterInsurances. Both lock on it
-     * because filtering runs on Dispatchers.Default.
+     * because filtering runs on Dispatchers.Default. The adapter never gets this list itself, only
+     * copies of its entries.
      */
     private val items = mutableListOf<ApplyCommonBean.DataBean.ListBean>()
+
+    /**
+     * It grows by one whenever updateList replaces the content of items, and it is guarded by the
+     * same lock. A result with a smaller number was computed from a list that has been replaced.
+     */
+    private var itemsRevision = 0
+
+    /**
+     * This is the trimmed text of the search field, kept up to date by the text watcher and used on
+     * the main thread only. updateList reads it instead of inputView because it may be called
+     * before the popup's layout exists.
+     */
+    private var searchKey = ""
+
+    /**
+     * This holds the rows of one filter run together with the list revision and the key they were
+     * computed from, so that showResult can recognise an outdated result.
+     */
+    private class FilterResult(
+        val revision: Int,
+        val key: String,
+        val rows: List<ApplyCommonBean.DataBean.ListBean>
+    )
 
     private var searchJob: Job? = null
 
@@ -98,15 +124,16 @@
         }
         searchView.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
-            val searchText = inputView.text
-            adapter.setNewData(filterInsurances(searchText.trim().toString()))
+            refreshRows()
         }
         // With the button hidden, filtering normally comes from the text flow started in onShow.
         searchView.gone()
         ivClearInputView.setOnClickListener {
+            // The text watcher empties searchKey during this call, so a result for the previous
+            // text that is still on its way is ignored.
             inputView.setText("")
             // Clearing restores the full list at once, without waiting for the 300 ms debounce.
-            adapter.setNewData(items)
+            refreshRows()
         }
 
         inputView.addTextChangedListener(object : TextWatcher {
@@ -127,6 +154,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The key is trimmed in the same way as in the text flow, because showResult
+                // compares the two.
+                searchKey = s?.trim()?.toString().orEmpty()
                 // The clear icon is visible only while the field holds at least one character.
                 if (s == null || s.isEmpty()) {
                     ivClearInputView.gone()
@@ -139,6 +169,9 @@
 
     override fun onShow() {
         super.onShow()
+        // Text typed shortly before the last dismissal may not have been filtered, because the job
+        // was cancelled during the debounce. The rows are brought in line with the field here.
+        refreshRows()
         // If the context is not an AppCompatActivity, searchJob stays null and no live filtering
         // runs.
         searchJob = (context as? AppCompatActivity)?.lifecycleScope?.launch {
@@ -156,9 +189,10 @@
             }.flowOn(
                 Dispatchers.Default
             ).onEach {
-                // flowOn only moves the upstream to Dispatchers.Default, so setNewData runs in the
-                // collecting lifecycleScope.
-                adapter.setNewData(it)
+                // flowOn only moves the upstream to Dispatchers.Default, so showResult runs in the
+                // collecting lifecycleScope. The list or the text may have changed since the
+                // result was computed, which showResult checks.
+                showResult(it)
             }.launchIn(this)
         }
     }
@@ -179,25 +213,53 @@
                 // a code with no match checks none.
                 it.isChecked = it.code == code
             }
-        }
-        adapter.setNewData(items)
-    }
-
-    private fun filterInsurances(searchKey: String): List<ApplyCommonBean.DataBean.ListBean> {
-        if (searchKey.isEmpty()) {
-            // An empty key returns the master list itself, without taking the lock.
-            return items
-        }
+            // From here on, results computed from the previous content are outdated.
+            itemsRevision++
+        }
+        // A search that is active while the list is replaced applies to the new list as well.
+        refreshRows()
+    }
+
+    /**
+     * Filters the current list by the current search text and shows the result at once. Like
+     * showResult, it must be called on the main thread.
+     */
+    private fun refreshRows() {
+        showResult(filterInsurances(searchKey))
+    }
+
+    /**
+     * Shows the rows of a filter run, unless the list or the search text has changed since. An
+     * outdated result can be ignored safely: updateList refreshes the rows itself, and newer text
+     * is filtered by the text flow, by the clear button or by the next onShow.
+     */
+    private fun showResult(result: FilterResult) {
+        val currentRevision = synchronized(items) { itemsRevision }
+        if (result.revision != currentRevision || result.key != searchKey) {
+            return
+        }
+        adapter.setNewData(result.rows)
+    }
+
+    private fun filterInsurances(key: String): FilterResult {
         val filterList = mutableListOf<ApplyCommonBean.DataBean.ListBean>()
+        // The revision is read under the same lock as the entries, so the two always belong
+        // together.
         synchronized(items) {
-            items.forEach {
-                // The match is a case-sensitive substring test, so "AB" does not match "ab".
-                if (it.name.contains(searchKey) || it.code.contains(searchKey)) {
-                    filterList.add(it)
+            if (key.isEmpty()) {
+                // An empty key matches everything. The entries are still copied, so that a later
+                // updateList does not change the rows the adapter is displaying.
+                filterList.addAll(items)
+            } else {
+                items.forEach {
+                    // The match is a case-sensitive substring test, so "AB" does not match "ab".
+                    if (it.name.contains(key) || it.code.contains(key)) {
+                        filterList.add(it)
+                    }
                 }
             }
-        }
-        return filterList
+            return FilterResult(itemsRevision, key, filterList)
+        }
     }
 
     override fun dismiss() {
